The selection controller keeps the date header checkboxes in step with the selected files, but that only works in one direction. It offers no way to act on a whole date section or on the whole list, so any screen that wants this has to work out the files and their selection keys itself. Let callers switch all files under one header, or all files in the list, in a single step: select them all if any is unselected, otherwise deselect them. Headers must never be selected, and the checkbox states must stay as they are today.

The controller turns a selection into header states. `updateHeaderStates` takes the selected keys and, for each header, counts the `FileListItem` entries whose `created` equals the header's `date`. It then counts how many selected items fall in that same group and sets `checkedState` to true when the two numbers match. So the controller already knows what a section is and when it is complete, but that knowledge is locked inside a function that only reads the selection.

The need is for the opposite direction. A caller that holds the tracker returned by `createTracker` could call it directly, but it would first have to know that keys are adapter positions, that headers occupy positions too, and that membership of a section means equal dates. Repeating those three rules elsewhere is fragile, because a second definition of a section can drift away from the one that drives the checkboxes. The controller is the right home for both operations.

I want two public entry points, `toggleSection` for one header and `toggleAll` for the list. Both are toggles rather than functions with a boolean parameter, because the controller can decide the direction by the same rule that decides whether a header is checked: if every file in the group is selected, the group is cleared, otherwise it is filled. A caller that had to pass the direction would need to read the state first, which is the very work I am trying to take away from it.

To keep a single definition of a section, I pull the date comparison into `sectionKeys` and let `updateHeaderStates` use it as well. The header test becomes a check that the set of selected keys contains every key of the section. I convert the selection to a set once, before the loop over headers, because `containsAll` on a list would scan the whole selection for every file, and this feature makes large selections more common.

Take a list with a header at position 0, files at 1, 2 and 3 that share its date, a second header at 4, and one file at 5 with the second date. With the selection 1 and 2, the present lines compute a count of 3 and a `selectedInSection` size of 2, so the first header is unchecked. The new lines ask whether the set of 1 and 2 contains 1, 2 and 3, which is also false. With 1, 2 and 3 selected, both forms give true for the first header and false for the second.

From the selection 1 and 2, calling `toggleSection` with the first header finds position 3 unselected and selects the whole group, so the selection becomes 1, 2 and 3 and the title reads 3. A second call finds all three selected and clears them. Calling `toggleAll` from 1 and 2 instead yields 1, 2, 3 and 5, with the title 4. Position 4 never takes part, because `fileKeys` yields a key only for a `FileListItem`.

The header check behaves the same at its edges. A header without any matching file is checked today, since 0 equals 0, and `containsAll` on an empty list is true as well. Selected positions that no longer hold an item are skipped today and have no effect on the set check either. The one input that differs is a list with repeated keys, such as 1, 1 and 2, which today reaches a size of 3 and wrongly checks the first header. A tracker's selection holds each key once, so this only concerns someone who calls `onSelectionChanged` by hand with duplicates.

The toggles need the tracker, which `createTracker` currently only returns. I store it in a nullable field just before returning it. If `createTracker` is called twice, the latest tracker wins, which fits the idea that it is the one attached to the list. Before the first call the toggles do nothing. Throwing would be an alternative, but the class comment already says that `createTracker` attaches the behaviour, so an unattached controller that stays inert seems consistent.

I use `setItemsSelected` rather than calling `select` or `deselect` for each key. With single calls, the observer would run once per file, so the title, the header loop and the `invalidate` call on the action mode would repeat for every item in the list. The bulk call reports individual item changes but signals the completed selection change once. That means the existing path through `onSelectionChanged` handles a bulk change without any special case, including the start or finish of the action mode that the class comment describes.

An empty group gets an early return. Without it, the check that all keys are selected would be vacuously true, and the tracker would be asked to deselect nothing. That could still notify the observer and refresh the action mode for no reason, so leaving the tracker alone is cleaner.

There is one trap for whoever connects `toggleSection` to a header checkbox. The controller writes checkbox states itself when the selection changes, so a checked-change listener would react to those writes as well as to the user, and a toggle called from there could undo what was just done. The call belongs in a click listener, and I say so in the function's documentation because the signature cannot express it.

Tests should pin down the list described above: a partial section fills, a full one clears, and the other section's selection is untouched in both cases. They should also check that `toggleAll` never includes a header position, that each toggle leads to a single selection change, and that a header without files or a controller without a tracker leaves everything alone. A further case should confirm that header states are the same for empty, partial and complete selections as they are now.

@@ -5,6 +5,10 @@
  * It also starts or finishes the action mode as the selection fills or empties, and records an
  * analytics event when the count grows. createTracker must be called to attach this behaviour to
  * the list.
+ *
+ * toggleSection and toggleAll select or deselect many files in one step. They go through the
+ * tracker that createTracker returned last, so a bulk change follows the same path as a tap on a
+ * single item.
  */
 package app.selection
 
@@ -39,23 +43,22 @@
 	private var selectedCount = 0
 	private val keyProvider = SelectionKeyProvider()
 
+	/**
+	 * Tracker returned by the latest createTracker call, or null before the first one.
+	 */
+	private var currentTracker: SelectionTracker<Long>? = null
+
 	private fun updateHeaderStates(selection: List<Long>) {
+		val selectedKeys = selection.toSet()
 		// Pairs each item with its index so the header's view holder can be looked up by position
 		// later.
 		adapter.items.mapIndexed { index, model -> index to model }.filter { it.second is HeaderAdapterItem }
 			.forEach { (index, model) ->
 				val header = model as HeaderAdapterItem
-				val count = adapter.items.filterIsInstance<FileListItem>()
-					.filter { it.created == header.date }.size
-				val selectedInSection = selection.toList()
-					.mapNotNull { adapter.getOrNull(it.toInt()) }
-					.filterIsInstance<FileListItem>()
-					.filter { it.created == header.date }
 				// A header counts as checked when every file sharing its date is selected; for
 				// example, three files with three selected gives true, and with two selected gives
 				// false.
-				val areAllChecked =
-					selectedInSection.size == count
+				val areAllChecked = selectedKeys.containsAll(sectionKeys(header))
 				header.checkedState.value = areAllChecked
 				// Only rows currently laid out have a holder, so off-screen headers rely on
 				// checkedState alone.
@@ -65,6 +68,30 @@
 					)?.isChecked = areAllChecked
 				}
 			}
+	}
+
+	/**
+	 * Returns the keys of all file items that match the filter. Headers never contribute a key.
+	 */
+	private fun fileKeys(filter: (FileListItem) -> Boolean): List<Long> =
+		adapter.items.mapIndexedNotNull { index, model ->
+			if (model is FileListItem && filter(model)) keyProvider.getKey(index) else null
+		}
+
+	/**
+	 * Returns the keys of the files that belong to the header, which are those sharing its date.
+	 */
+	private fun sectionKeys(header: HeaderAdapterItem) =
+		fileKeys { it.created == header.date }
+
+	private fun toggleKeys(keys: List<Long>) {
+		val tracker = currentTracker ?: return
+		// An empty group has nothing to toggle, so the tracker is left alone.
+		if (keys.isEmpty()) return
+
+		val areAllSelected = keys.all { tracker.isSelected(it) }
+		// One bulk call, so that observers see a single selection change.
+		tracker.setItemsSelected(keys, !areAllSelected)
 	}
 
 	private fun createPredicate(): SelectionTracker.SelectionPredicate<Long> {
@@ -113,6 +140,7 @@
 				actionModeCallback.invalidate()
 			}
 		})
+		currentTracker = tracker
 		return tracker
 
 	}
@@ -132,6 +160,25 @@
 		override fun getPosition(key: Long) = key.toInt()
 	}
 
+	/**
+	 * Selects every file under the header, or deselects them if all of them are selected already.
+	 * Does nothing before createTracker has been called.
+	 *
+	 * Call this from a click listener, not from a checked-change listener: header checkboxes are
+	 * also updated from here whenever the selection changes.
+	 */
+	fun toggleSection(header: HeaderAdapterItem) {
+		toggleKeys(sectionKeys(header))
+	}
+
+	/**
+	 * Selects every file in the list, or deselects them if all of them are selected already.
+	 * Does nothing before createTracker has been called.
+	 */
+	fun toggleAll() {
+		toggleKeys(fileKeys { true })
+	}
+
 	fun onSelectionChanged(selection: List<Long>) {
 
 		updateHeaderStates(selection)
